Kinds 1 and 2 feed a run of consecutive indices to a sink. When the sink reports a count of -1, the run is always two indices long, and whoever creates the object has no say in it. Code that wants a longer or shorter run for such a sink cannot get one.

Let the creator choose that length, for both kinds alike. Zero should mean that nothing is passed, and a negative length should be refused at creation. Objects created as they are today must keep the length of two, a count the sink does report must still win, and the other kinds should ignore the setting.

Kinds 1 and 2 end in the same piece of work. Each starts with a count of 2, asks the sink for its own count, takes that count unless it is -1, and then calls accept with arg, arg + 1 and so on. The 2 is a literal in both branches, so the length of the run for a sink that reports -1 is settled inside invoke and nowhere else.

That is the gap. The object already carries what varies between uses, namely kind, arg and target, but this one number is not among them. Two indices may be a sensible guess for one holder and a poor one for another, and only the code that creates the object is likely to know which. Today its only way to influence the length is to supply a sink that reports a real count, which is a different statement from having no count to give.

The value belongs on the object, next to arg. It could also be read from the holder that target is cast to, but kinds 1 and 2 use different holder types, so that would mean the same setting on two other classes, and I would have to check both of them. Passing it to invoke is not possible either, since invoke takes a single argument and that argument is already the sink. A final field set at construction matches how the other inputs travel, and it keeps the change within this class.

The two existing constructors take the same three values in a different order, and callers probably use both. I keep their signatures and have them hand over to a new constructor that takes a fourth argument, the fallback count, passing a default of 2. I add only one four-argument form, in target-first order. A second one with the leading arguments swapped would give no new ability, and the existing pair already shows that the order is easy to mix up. Because the new form has a different number of arguments, it cannot make any present three-argument call ambiguous.

Take arg 5 and a sink whose count is -1. Under the present lines count stays at 2 and the sink accepts 5 and 6, whatever the creator would have liked. Under the new lines an object built with three arguments has a fallback count of 2 and still gives 5 and 6, while one built with a fallback count of 4 gives 5, 6, 7 and 8.

Now take the same arg 5 with a sink that reports 3. Today the sink's count replaces the 2 and it accepts 5, 6 and 7. With the new field set to 4 the result is the same three indices, because the fallback is used only for -1. That order of precedence matters: a sink that states its count should not be overruled by a guess made earlier, when the object was created.

Zero and negative values need a decision. Zero has a clear meaning, that a sink without a count gets nothing, and the loop already behaves that way because its condition fails at once. A negative fallback would also pass nothing, but by accident, and somebody passing -1 might expect it to mean unlimited or default. I therefore refuse negatives in the new constructor with an IllegalArgumentException that includes the value. The check sits at construction, so the mistake surfaces where it is made and not later inside invoke. The three-argument constructors always pass 2 and can never trip it.

What a sink may report stays as loose as it is now. A reported 0, or a negative other than -1, is taken as the count and passes nothing, and I leave that alone. Tightening it would alter results for sinks that exist today, and the need here concerns only the case where the sink reports -1. For the same reason I keep the way count is consulted, once for the comparison and once more for the value, so that a sink sees the same sequence of calls as before.

With the literal gone, both branches would need the same adjustment, and they would then have to stay in step by hand. I move the shared tail into one private method that takes the sink, so the fallback rule is written once and the two kinds cannot drift apart. What comes before it in each branch, including the getClass call on the holder's member, stays where it is, and the helper is called right after that. It therefore runs inside the same try block, and anything thrown by the sink takes the same path out as it does now.

The fourth argument means nothing to a placement, a list insertion or a row update. I considered rejecting it for those kinds, but arg itself already changes meaning with kind, and the default of 2 is stored for every kind anyway, so a rejection would need a special case for the default. Saying in the constructor's comment that the other kinds ignore the value is enough, and their branches do not read the field.

Some comments need attention as well. The one on the constructors says there are two and that both set the same three fields, which stops being true. The class comment should mention that the run has a fallback length, and the remark about a count of -1 with arg 5 giving 5 and 6 now holds only for the default, so it moves to the helper and says so.

A test should use a sink that records what it accepts and run each case for both kinds 1 and 2. It should pin down that three-argument objects still give two indices for -1, in either argument order, that a fallback of 4 gives four and 0 gives none, and that a reported 3 wins over the fallback. One more case should show that a fallback of -1 is refused when the object is created. Sums near the top of the int range would wrap just as they can today with a large reported count, so I see no need to treat them here.

@@ -1,9 +1,9 @@
 /*
  * Performs one of five actions chosen by kind, using arg and target as the action's inputs and the
  * invoke argument as its receiver. Kind 0 places an item, and kinds 1 and 2 feed a run of
- * consecutive indices to a Sink. Kind 3 inserts a collection into a list, and any other kind
- * updates a workspec row through an SQLite connection. Every Throwable raised inside is rethrown
- * unchanged.
+ * consecutive indices to a Sink, with a fallback length for a Sink that reports a count of -1.
+ * Kind 3 inserts a collection into a list, and any other kind updates a workspec row through an
+ * SQLite connection. Every Throwable raised inside invoke is rethrown unchanged.
  */
 package unnamed;
 
@@ -12,23 +12,44 @@
 
 public final class DispatchFunction6 implements UnaryCallback {
 
+    // Length of the run for kinds 1 and 2 when neither the creator nor the sink gives one
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+
     public final byte kind;
     public final int arg;
     public final Object target;
+    // Used by kinds 1 and 2 only, and only when the sink reports -1
+    public final int fallbackCount;
 
     /**
-     * The two constructors differ only in argument order, and both set the same three fields.
+     * The two three-argument constructors differ only in argument order, and both leave the
+     * fallback count at 2.
      */
     public DispatchFunction6(int n, Object object, byte kind) {
-        this.kind = kind;
-        this.arg = n;
-        this.target = object;
+        this(object, n, kind, DEFAULT_FALLBACK_COUNT);
     }
 
     public DispatchFunction6(Object object, int n, byte kind) {
+        this(object, n, kind, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Also chooses how many indices kinds 1 and 2 pass to a sink that reports a count of -1. The
+     * other kinds ignore the value.
+     *
+     * @param fallbackCount the length of the run for such a sink; 0 passes nothing
+     * @throws IllegalArgumentException if fallbackCount is negative
+     */
+    public DispatchFunction6(Object object, int n, byte kind, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException(
+                "fallbackCount must not be negative: " + fallbackCount
+            );
+        }
         this.kind = kind;
         this.target = object;
         this.arg = n;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -50,17 +71,7 @@
                     UnaryCallback observer = snapshot != null ? snapshot.getReadObserver() : null;
                     ((SnapshotHandle.Companion) null).restore(snapshot, ((SnapshotHandle.Companion) null).enter(snapshot), observer);
                     scrollHelper.getClass();
-                    // The count defaults to 2 when the sink reports -1
-                    int count = 2;
-                    if (sink.count() != -1) {
-                        count = sink.count();
-                    }
-                    // Passes arg through arg+count-1; for example, arg 5 with a reported count of
-                    // -1 accepts 5 and 6. A count of 0, or any negative count other than -1,
-                    // passes nothing.
-                    for (int i2 = 0; i2 < count; i2 += 1) {
-                        sink.accept(arg + i2);
-                    }
+                    feedIndices(sink);
                     return UnitValue.INSTANCE;
                 }
                 case 2: {
@@ -72,14 +83,7 @@
                     UnaryCallback observer = (snapshot != null) ? snapshot.getReadObserver() : null;
                     ((SnapshotHandle.Companion) null).restore(snapshot, ((SnapshotHandle.Companion) null).enter(snapshot), observer);
                     navigationState.getClass();
-                    // The count defaults to 2 when the sink reports -1
-                    int count = 2;
-                    if (sink.count() != -1) {
-                        count = sink.count();
-                    }
-                    for (int i2 = 0; i2 < count; i2 += 1) {
-                        sink.accept(arg + i2);
-                    }
+                    feedIndices(sink);
                     return UnitValue.INSTANCE;
                 }
                 case 3: {
@@ -116,6 +120,22 @@
         }
     }
 
+    /**
+     * Passes arg through arg+count-1 to the sink. The count is the one the sink reports, or
+     * fallbackCount when the sink reports -1; for example, arg 5 with a reported count of -1
+     * accepts 5 and 6 under the default fallback of 2. A reported count of 0, or any negative
+     * count other than -1, passes nothing.
+     */
+    private void feedIndices(Sink sink) {
+        int count = fallbackCount;
+        if (sink.count() != -1) {
+            count = sink.count();
+        }
+        for (int i2 = 0; i2 < count; i2 += 1) {
+            sink.accept(arg + i2);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
